The method that rebuilds the view's text does everything in one long block. It appends the texts, scales and tints the image, works out the span alignment from gravity and places the span. The alignment is chosen with bare numbers 0 to 3 and a raw 0x70 mask. The placeholder, the measuring text and the fallback height are literals scattered through the code. This makes the method hard to read and risky to change. The logic should be split into clear, named steps. What the view displays, how the image is sized, tinted and aligned, and the public setters must stay exactly as they are.

Today `updateText` builds a `SpannableStringBuilder` in one pass. It copies `mImage` into a local and appends `mBeforeText`, or an empty string when that is null. If there is an image, it appends a space and a `"#"`. It then optionally calls `scaleImage`, sets the bounds to the intrinsic size and optionally applies an `SRC_ATOP` colour filter with the current text colour. Next it derives an `align` value from the gravity and sets a `VerticallyAlignedImageSpan` over the last character. Finally it appends a trailing space and `mAfterText`, then calls `setText` and `requestLayout`.

That is four distinct concerns in one method: text assembly, image preparation, gravity-to-alignment mapping and span placement. The inline comments exist mostly to explain the magic values. They say "0x70 keeps only the vertical gravity bits", and "Top maps to 2, center to 3, bottom to 0, and anything else to 1". The alignment logic is written backwards. `align` starts at 0, and the last branch sets 1 only when gravity is not `BOTTOM`, so bottom is reached by falling through. A reader has to trace all three branches to see that bottom gives 0.

The null handling of the two texts is also repeated. `mBeforeText == null ? "" : mBeforeText` and `mAfterText == null ? "" : mAfterText` are the same idea written twice. Similarly, `scaleImage` measures `"X"` and then measures `"X".length()` separately, with a bare `21` as the fallback height.

My plan is to keep `updateText` as the single entry point that every setter and `readAttributes` call, and reduce it to the sequence of steps. It appends the before text if present, appends the prepared image if there is one, appends the after text if present, and then sets the text and requests layout. Each step becomes a small private method. `appendIfPresent` takes a builder and a possibly-null string and appends only when it is non-null. Appending an empty string adds nothing, so this matches the old ternary exactly.

`prepareImage` takes a drawable and does the three image steps in their original order. It scales when `mResize` is set, sets the bounds to the intrinsic size, and applies the colour filter when `mMatchTextColor` is set. It returns the drawable to use. The comments about the tint being fixed at build time and the filter landing on the passed-in drawable move with this code. They stay true because the same calls run on the same objects. The comment that `mImage` is never replaced also stays in `updateText`. That method still passes `mImage` in and never assigns it, so each rebuild still scales from the original.

`appendImage` appends the leading space, records the position, appends the placeholder and sets the span from that position to the end of the builder. It then appends the trailing space. The recorded start equals the old `sb.length() - 1` after the one-character placeholder, so the span still covers exactly the placeholder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the trailing space keeps its meaning.

`spanAlignment` maps gravity to the span's alignment value. It masks with `Gravity.VERTICAL_GRAVITY_MASK`, which is the framework's name for 0x70, and returns early for each case in the same order as before: center, then top, then bottom, then the rest. I considered keeping the `if/else` chain with a mutable `align` and just naming the numbers. But the early-return form makes the bottom case explicit instead of implicit, and that was the main readability problem.

For the numbers I add private constants in this class: `SPAN_ALIGN_BOTTOM` 0, `SPAN_ALIGN_OTHER` 1, `SPAN_ALIGN_TOP` 2 and `SPAN_ALIGN_CENTER` 3. The values are copied from the existing mapping, so what `VerticallyAlignedImageSpan` receives does not change. That class probably defines its own names for these values. I do not reach for them, because nothing here uses them yet and the mapping is already documented in this file. `IMAGE_PLACEHOLDER` holds `"#"`, `MEASURE_TEXT` holds `"X"` and `FALLBACK_IMAGE_HEIGHT` holds 21. `scaleImage` uses the latter two, so the measured string and its length can no longer drift apart.

I considered a few other ways to reduce duplication. The three public setters each assign a field and call `updateText`. In Java there is no meaningful way to collapse that without reflection or a generic callback, and both would be worse. The two attribute-taking constructors both call `readAttributes`. Chaining the two-argument constructor to the three-argument one would need a default style attribute. That could change which style `TextView` resolves, so I leave the constructors alone. The one-argument constructor intentionally skips attributes, and that stays too.

Ordering needs care. In the old code, `scaleImage` ran after `" #"` had been appended. Now `prepareImage` runs before `appendImage` touches the builder. `scaleImage` only reads `getPaint()`, `getResources()` and the drawable, never the builder, so the order is irrelevant to its result. `getGravity()` and `getCurrentTextColor()` read view state that nothing in between changes. So the span, its drawable and its alignment come out identical.

Here is a concrete example. Take a view with the default `TextView` gravity, which is top and start, with `mBeforeText` "Hi", an image, and `mAfterText` null. The vertical bits mask to `Gravity.TOP`. The old code sets `align` to 2 and builds "Hi # " with the span over index 3 to 4. The new code returns `SPAN_ALIGN_TOP`, which is 2, records start 3 after "Hi ", and spans 3 to 4. The text is the same "Hi # ". With gravity `BOTTOM`, the old code leaves `align` at 0 and the new code returns `SPAN_ALIGN_BOTTOM`, which is 0. With no image and texts "A" and "B", both versions produce "AB" with no spans.

A second example covers scaling. A 48 by 24 bitmap drawable with `mResize` true and text whose "X" measures 30 pixels tall becomes 60 by 30 in both versions. If the paint reports zero height, both fall back to 21 and produce 42 by 21. A non-bitmap drawable with resizing on still fails the same cast in `scaleImage`. That is existing behaviour, and this refactor does not touch it.

Tests should pin the text content and span range for before-only, after-only, both, and neither around an image. They should check the alignment value passed for each of top, center, bottom and an unspecified vertical gravity. They should also confirm that a resized image has the expected dimensions, including the zero-height fallback. Running them against both shapes of the code would show the refactor is behaviour-preserving.

@@ -30,6 +30,18 @@
     private boolean mResize;
     private boolean mMatchTextColor = true;
 
+    /** Character the image span covers. */
+    private static final String IMAGE_PLACEHOLDER = "#";
+    /** Text measured to find the height an image is scaled to. */
+    private static final String MEASURE_TEXT = "X";
+    /** Height used for scaling when the measured text has no height. */
+    private static final int FALLBACK_IMAGE_HEIGHT = 21;
+    /** Alignment values passed to the image span, chosen from the vertical gravity. */
+    private static final int SPAN_ALIGN_BOTTOM = 0;
+    private static final int SPAN_ALIGN_OTHER = 1;
+    private static final int SPAN_ALIGN_TOP = 2;
+    private static final int SPAN_ALIGN_CENTER = 3;
+
     /**
      * Creates an ImageTextView, using no set attributes.
      * @param context
@@ -89,11 +101,11 @@
             // Fetch text paint bounds
             Paint textPaint = getPaint();
             Rect nBounds = new Rect();
-            textPaint.getTextBounds("X", 0, "X".length(), nBounds);
+            textPaint.getTextBounds(MEASURE_TEXT, 0, MEASURE_TEXT.length(), nBounds);
             // Calculate the new height and width
             int newHeight = nBounds.height();
             if (newHeight == 0)
-                newHeight = 21;
+                newHeight = FALLBACK_IMAGE_HEIGHT;
             // Width keeps the aspect ratio: a 48x24 image at height 30 becomes 60 wide. Resizing
             // requires a BitmapDrawable; any other drawable fails the cast.
             int newWidth = image.getIntrinsicWidth() * newHeight / image.getIntrinsicHeight();
@@ -108,47 +120,76 @@
      * If there is no image, mBeforeText and mAfterText are joined directly.
      */
     private void updateText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendIfPresent(sb, mBeforeText);
+        // Append the image right after the before text.
         // mImage itself is never replaced, so each rebuild scales from the original image.
-        Drawable image = mImage;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(mBeforeText == null ? "" : mBeforeText);
-        // Append the image right after the before text
-        if (image != null) {
-            sb.append(" ");
-            // The "#" is a placeholder character that the image span covers.
-            sb.append("#");
-            // Fit the image to the text, if the user has specified to do so
-            if (mResize)
-                image = scaleImage(image);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            // The tint uses the text color at build time, so a later color change shows only after
-            // the next setter call. Without resizing, the filter is set on the drawable that was
-            // passed in.
-            if (mMatchTextColor)
-                image.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-            // Determine the vertical alignment of the image span from the text gravity
-            int align = 0;
-            // 0x70 keeps only the vertical gravity bits. Top maps to 2, center to 3, bottom to 0,
-            // and anything else to 1.
-            int gravity = getGravity() & 0x70;
-            if (gravity == Gravity.CENTER_VERTICAL)
-                align = 3;
-            else if (gravity == Gravity.TOP)
-                align = 2;
-            else if (gravity != Gravity.BOTTOM)
-                align = 1;
-            // Set the image span to the span which was appended earlier
-            sb.setSpan(new VerticallyAlignedImageSpan(image, align), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span is set before this space is appended, so it covers only the placeholder.
-            sb.append(" ");
-        }
-        sb.append(mAfterText == null ? "" : mAfterText);
+        if (mImage != null)
+            appendImage(sb, prepareImage(mImage));
+        appendIfPresent(sb, mAfterText);
         // Set the text on the view.
         setText(sb);
         requestLayout();
     }
 
     /**
+     * Appends text to the builder unless it is null.
+     * @param sb
+     * @param text
+     */
+    private static void appendIfPresent(SpannableStringBuilder sb, String text) {
+        if (text != null)
+            sb.append(text);
+    }
+
+    /**
+     * Scales the image if requested, sets its bounds and tints it if requested.
+     * @param image
+     * @return the drawable to show
+     */
+    private Drawable prepareImage(Drawable image) {
+        // Fit the image to the text, if the user has specified to do so
+        if (mResize)
+            image = scaleImage(image);
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // The tint uses the text color at build time, so a later color change shows only after
+        // the next setter call. Without resizing, the filter is set on the drawable that was
+        // passed in.
+        if (mMatchTextColor)
+            image.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        return image;
+    }
+
+    /**
+     * Appends a space, a placeholder covered by an image span, then another space.
+     * @param sb
+     * @param image
+     */
+    private void appendImage(SpannableStringBuilder sb, Drawable image) {
+        sb.append(" ");
+        int start = sb.length();
+        sb.append(IMAGE_PLACEHOLDER);
+        sb.setSpan(new VerticallyAlignedImageSpan(image, spanAlignment()), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is set before this space is appended, so it covers only the placeholder.
+        sb.append(" ");
+    }
+
+    /**
+     * Chooses the image span alignment from the vertical part of the text gravity.
+     * @return the alignment value for the image span
+     */
+    private int spanAlignment() {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL)
+            return SPAN_ALIGN_CENTER;
+        if (gravity == Gravity.TOP)
+            return SPAN_ALIGN_TOP;
+        if (gravity == Gravity.BOTTOM)
+            return SPAN_ALIGN_BOTTOM;
+        return SPAN_ALIGN_OTHER;
+    }
+
+    /**
      * Sets the Before text
      * @param beforeText
      */
